Binding the brake percent row through the generic variable API does nothing. Code that holds only a ViewDataBinding, such as a shared list adapter or a helper that sets the layout's viewModel variable by id, calls setVariable with the viewModel id. This binding always answers false and drops the model, so the three value fields stay empty or stale. The only way to fill them today is to know the concrete type and call setViewModel. Setting the viewModel variable by id should behave exactly like setViewModel and report success. Any other variable id should still be refused as it is now.

The binding exposes two ways to hand over data. setViewModel is the typed one: it stores the BrakePercent, ORs bit 1 into dirtyFlags under the lock, calls notifyChange and then requestRebind. setVariable is the untyped entry point that ViewDataBinding defines for callers working against the base type. Here it ignores both arguments and returns false. Its own comment says this is deliberate and that the view model can only be given through setViewModel.

That is the gap. The layout this class binds declares a viewModel variable, which is why the base class has a setViewModel to override. Generic code that works only against ViewDataBinding has one way to reach that variable: setVariable with the variable's id from the generated BR class. Typical examples are a recycler adapter shared between several row layouts, or a helper that inflates a layout by resource id and pushes the model in by id. Against this binding such a caller gets false back. By convention that means "this layout has no such variable", and nothing is stored.

Take a concrete case. A caller holds the binding as a ViewDataBinding and calls setVariable(BR.viewModel, model), where model has missedBrake, needBrake and realBrake filled in. Today the call returns false. viewModel keeps whatever it held before, null for a fresh binding, and dirtyFlags is untouched. For a fresh binding dirtyFlags is 2 from the constructor's invalidateAll. So the next executeBindings sees changed equal to 2 and a null mViewModel, and writes null into textFirst, textSecond and textThird. The row shows no values even though the caller believes it bound one.

With the fix, the same call goes through setViewModel. viewModel becomes model and dirtyFlags becomes 2 | 1 = 3. notifyChange and requestRebind run. executeBindings then computes changed as 3, reads the three TextValue fields from model, and writes missedBrake to textFirst, needBrake to textSecond and realBrake to textThird. setVariable returns true. That is the same result a direct setViewModel call gives, which is the point.

I route the id through setViewModel instead of copying its body into setVariable. setViewModel already orders the store, the dirty bit, the change notification and the rebind request. A second copy of that sequence is something the next person to touch the dirty-flag logic would have to keep in step by hand. It is easy to miss, even though the two methods sit side by side in the class. setViewModel is also final here, so a subclass cannot make the two paths diverge.

Only one id is accepted. Every other variableId keeps returning false and leaves the binding untouched, which matches both the current behaviour for those ids and what the data binding runtime expects from a layout without that variable. I am not adding a fallback that accepts any BrakePercent under any id. That would answer true for ids this layout does not declare and hide mistakes in the caller.

A null variable under the viewModel id is allowed and means "clear". setViewModel(null) stores null and sets bit 1. The following executeBindings sees changed equal to 1 and a null model, and writes null into all three fields through RowViewBindings.setValueText. A caller that binds nothing to a recycled row therefore gets the same outcome as calling setViewModel(null) directly.

If a caller passes some other type under the viewModel id, the cast to BrakePercent throws ClassCastException. I prefer that to a quiet false. Returning false for the right id would claim the variable does not exist, when the real fault is a wrong value. The bindings the data binding compiler produces also fail loudly this way, so callers that already work with them will expect it.

The id has to come from BR, the class data binding generates next to R with one int field per layout variable name. The file already imports R from cz.melterel.etd.evmerio. BR is probably generated in that same package, and since the variable behind setViewModel is named viewModel, BR.viewModel is probably the right field. Both still have to be checked against the build. If BR turns out to live in the application namespace package instead, only the import line changes. The import is the one new dependency. Comparing with == is correct because BR fields are plain int constants.

onFieldChange stays as it is. It deals with observable fields registered on the model, and nothing in this class registers any. Reacting to changes inside an already bound BrakePercent is a separate question from letting the model be handed over by id.

Some comments need updating. The comment in setVariable that says the view model can only be given through setViewModel becomes false and is replaced by one describing the routing. The header comment describes setViewModel's behaviour and should also say that setVariable with the viewModel id takes the same path. The constructor comment about invalidateAll, the dirtyFlags javadoc and the comments in executeBindings and invalidateAll all stay true, since the dirty-flag handling does not change.

The change is visible to callers in exactly one way: setVariable(BR.viewModel, x) now stores x, schedules a rebind and returns true instead of false. setVariable with any other id behaves as before. The only existing construction site goes through the public View constructor, whose mapping, tag clearing and initial invalidateAll are all left alone. setViewModel, executeBindings, hasPendingBindings and invalidateAll keep their current bodies.

A test should inflate the layout and check three things. First, setVariable(BR.viewModel, model) returns true, and after executePendingBindings the three TextViews show the model's missed, need and real values in first, second and third order. Second, setVariable with an unrelated id returns false and leaves hasPendingBindings and the shown text as they were after an earlier bind. Third, setVariable(BR.viewModel, null) after a bind returns true and results in null being passed for all three fields. A further case can pin down that a wrongly typed value under the viewModel id throws ClassCastException instead of returning false.

@@ -2,7 +2,8 @@
  * Binds a BrakePercent view model to three value TextViews. The public constructor maps nine view
  * slots from the root, hands slots 3, 2 and 1 to the base class as textFirst, textSecond and
  * textThird, and marks everything dirty. setViewModel stores the model, sets dirty bit 1 and asks
- * for a rebind. executeBindings then takes and clears the bits under the lock and, if bit 1 or 2
+ * for a rebind; setVariable with the viewModel id takes the same path, any other id is refused.
+ * executeBindings then takes and clears the bits under the lock and, if bit 1 or 2
  * is set, writes missedBrake, needBrake and realBrake into textFirst, textSecond and textThird
  * through RowViewBindings.setValueText.
  */
@@ -18,6 +19,7 @@
 import app.stations.RowViewBindings;
 import zob.data.BrakePercent;
 import zob.data.TextValue;
+import cz.melterel.etd.evmerio.BR;
 import cz.melterel.etd.evmerio.R;
 
 /**
@@ -133,8 +135,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so the view model can only be given through
-        // setViewModel.
+        // Only the layout's viewModel variable is accepted. It goes through setViewModel so the
+        // dirty bit, change notification and rebind request match a direct call; a value of the
+        // wrong type fails the cast instead of being reported as an unknown variable.
+        if (variableId == BR.viewModel) {
+            setViewModel((BrakePercent) variable);
+            return true;
+        }
         return false;
     }
 
